The player stat capability trusts every number it sees. A stat value that is NaN or infinite is written to the player's NBT, read back on the next login and turned into an attribute modifier on every sync. Once such a value exists it stays with the player and corrupts the attribute it feeds. Sync also only touches stat types that are present in the map, so a modifier left by an earlier sync outlives its stat. A non-finite value should count as unset when saving, loading and applying modifiers. Each sync should leave exactly one modifier per stored, usable stat, and none for the others.

Today `sync` walks `stat.getStats().entrySet()`. For each entry it looks up the attribute, removes the modifier with the fixed name-derived UUID, and adds a new `MULTIPLY_TOTAL` modifier of `entry.getValue() / 100D`. Nothing checks the value, and only the entries present in the map are visited.

This has two weak points. The first is non-finite numbers. `serializeNBT` writes every map value with `m_128350_` as it stands. `deserializeNBT` reads it back with `m_128457_` whenever the key exists and hands it straight to `setStat`. A NaN written once therefore returns on every load, reaches `sync`, and becomes a modifier of NaN / 100, which is still NaN. The attribute's total is computed by multiplying through that modifier, so it becomes NaN. An infinite stat gives an infinite factor in the same way. The player can't get rid of this by relogging, because the bad number sits in the saved tag.

The second weak point is that the loop only visits entries present in the map. If a stat ever drops out of the map, probably through a reset path in the command or event code, the modifier from the previous sync is never removed. The removal call only runs for entries that are still there. The same applies once I decide that a non-finite value should produce no modifier: if I simply skipped it inside the current loop, the old modifier would stay on the attribute.

The fix follows from the value check. `sync` should walk every `StatType`, always remove the modifier with that type's UUID, and then add a new one only if the map holds a usable value for that type. Walking the enum instead of the map is what makes the removal complete. The number of attribute lookups is bounded by the enum size, and `getAttribute` is already exhaustive over it, so every constant maps to a real attribute. The existing null check on the attribute instance still covers a player that lacks one.

The line that builds the UUID inline moves into a small private helper keyed on the stat type. Its comment carries over the existing explanation: the UUID comes from a fixed name such as "lendersdelight:LUCK", so it is identical on every sync and replaces rather than stacks. The derivation itself does not change, so modifiers already on an attribute are still found and removed under the same UUID.

A second private helper decides whether a value is usable. It accepts a nullable `Float` and returns true only when the value is non-null and `Float.isFinite` holds. Taking a boxed, nullable argument lets the one predicate serve three places. In `sync`, a missing map entry arrives as null. In `serializeNBT`, the forEach lambda supplies a `Float`. In `deserializeNBT`, the primitive read from the tag is boxed. Keeping the rule in one place means saving, loading and applying cannot drift apart.

On the saving side, `serializeNBT` now writes a stat only when its value is usable. This stops a bad number that entered the map during the session from reaching disk. On the loading side, the stats loop in `deserializeNBT` now skips the key if it is absent as before, then reads the value into a local, and calls `setStat` only for a usable value. A non-finite entry in an existing save therefore reads back as unset, just as an absent key does. That heals saves that already carry the problem without changing the stored format. The tag layout, key names and value types stay exactly as they are, so old saves load and new saves are readable by older code.

I considered an alternative: replacing a non-finite value with 0 on load instead of dropping it. But 0 is a real stored value that would then get a modifier and be written back. Treating the value as unset matches what the file already documents for absent keys, which read back as 0 through the store's getter. It also needs no knowledge of how `setStat` treats zero.

I deliberately leave zero alone. A stored 0 still gets a modifier of 0.0, as it does today. That modifier changes no attribute value, and the client limit check, which looks at the same attribute through `getAttribute`, may well depend on the modifier being there. Skipping it would be a behaviour change the task does not ask for. I also leave negative values and the food map alone. Counts of 0 or less are already dropped by `setFoodUse`, and a key that fails to parse is already skipped.

The packet sent at the end of `sync` still carries `stat.getStats()` and `stat.getFoodUses()` unchanged. A value that is non-finite in memory would still travel to the client. With loading and saving filtered, such a value could only come from something set during the current session, so I keep the packet and its contents as they are and do not touch the network format.

Two examples. Suppose a saved "stats" compound holds LUCK = NaN. Today LUCK is set to NaN on load, `sync` adds a LUCK modifier of NaN, the luck total becomes NaN, and the next save writes NaN again. With the change, the NaN is skipped on load, LUCK is unset, and `sync` removes any old modifier for LUCK and adds none. The next save writes no LUCK key at all. Now suppose ARMOR_BOOST = 12.5. Both before and after, the value is read back as 12.5 and becomes a modifier of 0.125, which raises total armor by 12.5 percent. The only difference is that `sync` now also visits the other eight stat types and clears their modifiers when they hold no usable value.

The header comment and the `sync` javadoc currently say that each stored stat becomes a modifier. I extend both to say that unset or non-finite stats get none and that earlier modifiers for them are cleared. I also reword the loop comment, because "Only stats present in the map get a modifier" is no longer how the loop is organised.

A test should pin down several things. A tag containing NaN and positive infinity for two stats, plus a normal value for a third, should deserialize to a store holding only the third. Serializing a store whose map contains NaN should produce a "stats" compound without that key. After setting a stat, syncing, making that stat unusable, and syncing again, the attribute should carry no modifier with that stat's UUID. It is also worth checking that two consecutive syncs with the same finite value leave exactly one modifier, so the UUID helper still produces the identical id each time.

@@ -1,8 +1,10 @@
 /*
  * Capability provider attached to each player. It owns one PlayerStat and returns it only for
  * PLAYER_STAT. It saves the store to NBT as a "stats" compound keyed by StatType name and a
- * "foods" compound keyed by food id string. sync turns each stored stat into a percentage modifier
- * on the matching attribute, then sends the whole store to the client. getAttribute is the mapping
+ * "foods" compound keyed by food id string. Stat values that are NaN or infinite are treated as
+ * unset: they are neither saved, loaded nor applied. sync turns each stored, usable stat into a
+ * percentage modifier on the matching attribute, clears the modifier of every other stat type,
+ * then sends the whole store to the client. getAttribute is the mapping
  * that both sync and the client limit check rely on.
  */
 package net.jalvefen.lendersdelight.coomon.stat;
@@ -53,8 +55,11 @@
         CompoundTag tag = new CompoundTag();
         CompoundTag stats = new CompoundTag();
         // Only stats already in the map are written; unset stats are absent from the tag and read
-        // back as 0.
-        playerStat.getStats().forEach((statType, value) -> stats.m_128350_(statType.name(), value));
+        // back as 0. A value that is NaN or infinite is left out too, so a broken number is never
+        // saved with the player.
+        playerStat.getStats().forEach((statType, value) -> {
+            if (isUsableValue(value)) stats.m_128350_(statType.name(), value);
+        });
         CompoundTag foods = new CompoundTag();
         // Food ids are written with toString, the form the parse call in deserializeNBT reads
         // back.
@@ -68,9 +73,12 @@
     public void deserializeNBT(CompoundTag tag) {
         CompoundTag stats = tag.m_128469_("stats");
         // The loop runs over enum constants rather than tag keys, so unknown names in the tag are
-        // ignored. Renaming a constant loses that stat's saved value.
+        // ignored. Renaming a constant loses that stat's saved value. A stored NaN or infinite
+        // value is skipped, so it reads back as unset instead of poisoning the attribute.
         for (StatType statType : StatType.values()) {
-            if (stats.m_128441_(statType.name())) playerStat.setStat(statType, stats.m_128457_(statType.name()));
+            if (!stats.m_128441_(statType.name())) continue;
+            float value = stats.m_128457_(statType.name());
+            if (isUsableValue(value)) playerStat.setStat(statType, value);
         }
         CompoundTag foods = tag.m_128469_("foods");
         // A key whose parse returns null is skipped. Counts of 0 or less are dropped by
@@ -82,24 +90,27 @@
     }
 
     /**
-     * Each stat is a MULTIPLY_TOTAL modifier of value / 100 on its attribute, replaced on every sync;
-     * then the stats and food uses are sent to the player's client.
+     * Each stat is a MULTIPLY_TOTAL modifier of value / 100 on its attribute, replaced on every sync.
+     * A stat that is unset, NaN or infinite gets no modifier, and any modifier an earlier sync left
+     * for it is removed; then the stats and food uses are sent to the player's client.
      */
     public static void sync(ServerPlayer player) {
         player.getCapability(PLAYER_STAT).ifPresent(stat -> {
-            // Only stats present in the map get a modifier, and a player without the attribute is
-            // skipped.
-            for (Map.Entry<StatType, Float> entry : stat.getStats().entrySet()) {
-                AttributeInstance attributeInstance = player.m_21051_(getAttribute(entry.getKey()));
+            // Every stat type is visited, not only those in the map, so a modifier left by an
+            // earlier sync is removed once its stat is gone or unusable. A player without the
+            // attribute is skipped.
+            Map<StatType, Float> stats = stat.getStats();
+            for (StatType statType : StatType.values()) {
+                AttributeInstance attributeInstance = player.m_21051_(getAttribute(statType));
                 if (attributeInstance == null) continue;
-                // The UUID is derived from a fixed name such as "lendersdelight:LUCK", so it is
-                // identical on every sync. That is what allows the old modifier to be replaced
-                // rather than stacked.
-                UUID uuid = UUID.nameUUIDFromBytes(("lendersdelight:" + entry.getKey().name()).getBytes(StandardCharsets.UTF_8));
+                UUID uuid = modifierId(statType);
                 attributeInstance.m_22120_(uuid);
+                Float value = stats.get(statType);
+                // A missing, NaN or infinite value leaves the attribute without a modifier.
+                if (!isUsableValue(value)) continue;
                 // The stored percentage becomes a fraction, e.g. 12.5 gives 0.125. As
                 // MULTIPLY_TOTAL, that raises the attribute's total by 12.5 percent.
-                attributeInstance.m_22118_(new AttributeModifier(uuid, "lendersdelight " + entry.getKey().getLangKey(), entry.getValue() / 100D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                attributeInstance.m_22118_(new AttributeModifier(uuid, "lendersdelight " + statType.getLangKey(), value / 100D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
             ModNetwork.sendToClient(player, new StatSyncPacket(stat.getStats(), stat.getFoodUses()));
         });
@@ -121,4 +132,20 @@
             case LUCK -> Attributes.f_22286_;
         };
     }
+
+    /**
+     * The UUID is derived from a fixed name such as "lendersdelight:LUCK", so it is identical on
+     * every sync. That is what allows the old modifier to be replaced rather than stacked.
+     */
+    private static UUID modifierId(StatType statType) {
+        return UUID.nameUUIDFromBytes(("lendersdelight:" + statType.name()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A stat value is usable when it is present and a real number; NaN and the infinities would
+     * poison the attribute they feed, so they are treated as if the stat were unset.
+     */
+    private static boolean isUsableValue(@Nullable Float value) {
+        return value != null && Float.isFinite(value);
+    }
 }
